The check mark on a friend entry is toggled by each caller changing the image's visibility by hand. The binding gives no single way to mark an entry selected or to ask whether it is. Callers can each pick a different hidden state, and the row's size can jump. The binding should let callers set and read the selection in one consistent way.

The binding exposes `checkImage` as a public field, found under `R.id.iv_gou`, and does nothing else with it. In the program, the fragment that fills the list binds each holder's view and then assigns `checkImage.visibility` directly. So the meaning of "this friend is selected" lives only at the call site. Nothing in the binding states which visibility means unchecked. A second caller could reasonably use GONE where the first uses INVISIBLE. Nothing can ask the row whether it is currently checked, short of comparing the visibility constant itself.

I want two small instance methods next to `getRoot`. One is `setChecked(boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The other is `isChecked()`, which reports whether the image is `View.VISIBLE`. I choose INVISIBLE for the unchecked state because the root is a LinearLayout. A GONE child gives up its space, so the label would shift whenever the selection toggles, while an INVISIBLE one keeps the row's geometry steady. `isChecked` tests only for VISIBLE, not "not INVISIBLE", so a mark that some existing code hid with GONE still reads as unchecked.

I am not making `checkImage` private and not changing `bind`. The field is public and the fragment writes to it today. That line must keep compiling and behaving exactly as now, so the new methods are an addition callers can move to, not a replacement. I considered a static helper taking the binding, but the state belongs to the instance that holds the view, and the class already carries instance accessors. A `View` import exists already, so no new imports are needed.

The field's comment on `checkImage` should also say that its visibility is the selection mark. It should point readers at the two methods, so nobody reaches for the raw field out of habit. The rest of that comment, about the field name differing from the ID, stays as it is. `bind`, `inflate`, the missing-ID message and the LinearLayout cast are untouched.

A test should pin down the round trip on a freshly inflated binding. After `setChecked(true)`, `checkImage.getVisibility()` is `View.VISIBLE` and `isChecked()` is true. After `setChecked(false)`, the visibility is `View.INVISIBLE` and `isChecked()` is false. A third case should set the field to `View.GONE` directly and expect `isChecked()` to be false. Today a caller hiding the mark gets whatever constant it chose, and reading back requires knowing that choice. With the new lines, `setChecked(false)` always yields INVISIBLE and `isChecked()` answers false for both INVISIBLE and GONE.

@@ -31,7 +31,8 @@
 
   /**
    * Looked up under R.id.iv_gou, so the field name and the ID differ; trace it in the layout by
-   * the ID.
+   * the ID. Its visibility is the entry's selection mark; prefer {@link #setChecked} and
+   * {@link #isChecked} over changing it directly, so every caller uses the same states.
    */
   @NonNull
   public final ImageView checkImage;
@@ -51,6 +52,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check mark when checked and hides it otherwise. The hidden mark is INVISIBLE
+   * rather than GONE, so the entry keeps its size and the label does not shift as the
+   * selection changes.
+   */
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the check mark is currently shown. A mark hidden as GONE by code that sets
+   * the visibility directly also counts as unchecked.
+   */
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
